A WaitDialog that is kept and reused can get stuck. If its dialog cannot be shown, the caller gets the exception, but the object still behaves as if a dialog were up, so later tasks are queued and never run. If a task leaves its thread interrupted, the worker stops waiting for the dialog to be updated, and the queue and the dialog fall out of step. A failed show should still throw, but drop its task and leave the object usable. An interrupt should never let the worker run ahead of the dialog.

The class rests on one invariant: a non-null myProgress means that a dialog is up and a worker is serving the queue. Calls that find it set add their task and return, trusting that worker. I see two ways for the invariant to break, and both leave tasks waiting on nobody. This matters where one WaitDialog is kept and used for several tasks, as the profile and user feed fragments do. Code that builds a fresh one per task hardly feels it.

The first is in waitDialog. The task goes into myTaskQueue before anything else, and myProgress is assigned before show() is called. show() can throw, typically when the activity behind the context is already finishing, and the constructor can throw on a bad context. A throwing constructor leaves only the stray task behind. A throwing show() leaves the task and a non-null myProgress, and the code that starts the thread is never reached.

Take waitDialog("a", A, deadActivity), where the caller survives the exception, followed by waitDialog("b", B, liveActivity). At present the first call throws with A queued and myProgress set. The second sees a non-null myProgress, queues B and returns, so neither task runs and no dialog appears. With the state published only after show() returns, the first call still throws the same exception but keeps nothing. The second finds myProgress null, shows "b" and runs B. A is dropped, which is right, because its caller has been told that the call failed.

I could catch the exception, undo both assignments and rethrow. Building the dialog in the local currentProgress and storing it last is simpler, since there is nothing to undo and a failing constructor is covered too. It also means the worker's reference is assigned inside the monitor instead of being read back from the field after the block. Callers that join an existing queue still just offer their task and return.

The second way is the worker's wait after each task. It is a bare wait() with an empty catch, so anything that ends it early counts as the handler's answer. A task that restores its interrupt status makes wait() throw at once, and a spurious wake-up has the same effect. Suppose A interrupts its own thread while B is queued. The worker goes straight round its loop and probably takes B before the handler has run. The handler then finds an empty queue and dismisses the dialog while B is still working, so a further call could start a second worker beside it. If nothing is queued, the worker probably quits, and a task that joins before the handler runs has its message shown with nobody left to execute it, under a dialog that cannot be cancelled.

So the wait needs a condition that only the handler can satisfy. myHandoverPending is set just before the message is sent and cleared in the handler's finally, next to notify(), so it is cleared even if updating the dialog throws. In the same example, the interrupt is caught, the loop sees the flag still set and waits again. The handler shows B's message, and only then does the worker move on.

The flag alone is not enough, because a dismissed worker may be slow to regain the monitor. By then a new call may have started another worker that has set the flag again, and the old one would go back to sleep and could later swallow the newcomer's notify(). Checking myProgress == currentProgress as well lets the old worker leave, since its dialog is no longer the current one. I keep swallowing the interrupt as the present catch does. Setting it again inside the loop would make every wait() throw and turn it into a spin, and passing it on would start the next task already interrupted.

Tests need a thread with a looper. One should make show() fail, check that the exception reaches the caller, then make a second call on the same object with a good context and check that only the second task runs. Another should queue two tasks, have the first interrupt its own thread, and check that the dialog shows the second message before that task starts and stays up until it ends.

@@ -3,7 +3,9 @@
  * progress dialog. The first call creates the dialog and starts the worker; calls made while it is
  * up only join the queue. After each task the worker messages myProgressHandler and waits on this
  * object until the handler shows the next task's message or dismisses the dialog. A dismissal sets
- * myProgress to null, which ends the worker's loop.
+ * myProgress to null, which ends the worker's loop. Only the handler's answer ends the wait; an
+ * interrupt does not. If the dialog cannot be shown, the exception reaches the caller and the task
+ * is not queued.
  */
 package kr.co.belrolor.bookple.widget;
 
@@ -20,6 +22,11 @@
 	private final Queue<Pair> myTaskQueue = new LinkedList<Pair>();
 	private Context mContext;
 	private ProgressDialog myProgress;
+	/**
+	 * Set by the worker when it messages myProgressHandler, cleared once the handler has brought the
+	 * dialog up to date. Guarded by this object's monitor, like myProgress and myTaskQueue.
+	 */
+	private boolean myHandoverPending;
 
 	public WaitDialog(Context activity) {
 		mContext = activity;
@@ -39,24 +46,29 @@
 	 */
 	public void waitDialog(String key, Runnable action, Context context) {
 	
+		final ProgressDialog currentProgress;
 		synchronized (this) {
 			String message = key;
-			myTaskQueue.offer(new Pair(action, message));
+			Pair task = new Pair(action, message);
 			if (myProgress != null) {
+				myTaskQueue.offer(task);
 				return;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				myProgress = new ProgressDialog(context, 3);
+				currentProgress = new ProgressDialog(context, 3);
 			} else {
-				myProgress = new ProgressDialog(context);
+				currentProgress = new ProgressDialog(context);
 			}
-			myProgress.setMessage(message);
-			myProgress.setIndeterminate(true);
-			myProgress.setCancelable(false);
-			myProgress.show();
+			currentProgress.setMessage(message);
+			currentProgress.setIndeterminate(true);
+			currentProgress.setCancelable(false);
+			currentProgress.show();
+			// show() throws if the activity is gone. Nothing is stored before it returns, so a
+			// failed call does not leave later ones queueing for a worker that never started.
+			myProgress = currentProgress;
+			myTaskQueue.offer(task);
 		}
 
-		final ProgressDialog currentProgress = myProgress;
 		new Thread(new Runnable() {
 			public void run() {
 				for (;;) {
@@ -72,10 +84,15 @@
 
 						// The worker still holds the monitor while sending, so the handler cannot
 						// notify before wait() releases it.
+						myHandoverPending = true;
 						myProgressHandler.sendEmptyMessage(0);
-						try {
-							WaitDialog.this.wait();
-						} catch (InterruptedException e) {
+						// Once the dialog is replaced, the flag belongs to the next worker.
+						while (myProgress == currentProgress && myHandoverPending) {
+							try {
+								WaitDialog.this.wait();
+							} catch (InterruptedException e) {
+								// A task may leave the thread interrupted; keep waiting.
+							}
 						}
 
 					}
@@ -113,6 +130,7 @@
 							myProgress.setMessage(myTaskQueue.peek().Message);
 						}
 					} finally {
+						myHandoverPending = false;
 						WaitDialog.this.notify();
 					}
 				}
